On newer Android releases, when the skin inflater cannot be combined with the view factories an activity already has, those factories are silently thrown away, so views they should create come out as plain platform ones. They should keep working behind the skin inflater.

On newer releases the activity's inflater is handled by writing its `mFactory2` and `mFactory` fields through reflection. The first attempt normally ends by storing `newInstance` in both. Anything that throws on the way there lands in the `unused2` catch, which fetches the two fields again and writes `skinLayoutInflater` straight into them. It never reads what they held, so a factory installed earlier by a support library or by the activity itself is lost without a trace, and only this recovery path is at fault.

I want the recovery to merge as well, without depending on whatever just failed. Retrying the same construction would probably fail the same way, and writing my own combining factory would duplicate something the platform already does. The documented way to add a factory to an inflater that already has one is `cloneInContext` followed by `setFactory2` on the clone: the clone carries the current factories over, accepts one new factory, and puts it ahead of them. I can then read `mFactory2` from the clone and store that object in both fields of the activity's own inflater, which has to stay the same instance because the activity inflates through it. The first attempt stays as it is.

Take an activity whose earlier factory F turns `TextView` into its own subclass, and suppose the skin inflater returns null for that tag. Today, after a failed first attempt, both fields hold only the skin inflater, F is never asked, and the platform creates a plain `TextView`. With the merge, the skin inflater is asked first and F second, so the subclass comes back. If no factory was there before, `setFactory2` on the clone simply stores the skin inflater, and both fields end up with it exactly as now.

If the merge itself throws before the write-back, the trace is printed as today and the merge has not touched the activity's factories, which I prefer to wiping them. The comment saying that newer releases avoid `setFactory2` stops being true and needs rewording. A test should force the first attempt to fail with a recording factory already in place, then check that it is consulted for a tag the skin inflater declines and not for one it handles, and that an inflater with no earlier factory still gets the skin inflater in both fields.

@@ -51,8 +51,9 @@
 			};
 			activity.getLayoutInflater().setFactory2(skinLayoutInflater);
 		} else {
-			// On newer releases the factory fields are written directly instead of going through
-			// setFactory2.
+			// On newer releases the factory fields of the activity's inflater are written directly.
+			// setFactory2 is only called on a clone of it, to merge the factories when the first
+			// attempt below fails.
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
 			try {
 				Field declaredField2 = LayoutInflater.class.getDeclaredField("mFactory2");
@@ -75,13 +76,20 @@
 					declaredField3.set(layoutInflater, newInstance);
 				}
 			} catch (Exception unused2) {
+				// The combining factory could not be built or installed. A clone carries the current
+				// factories over but still accepts a new one, so setFactory2 on it merges the skin
+				// inflater ahead of them; the merged factory is then written back to the activity's
+				// own inflater.
 				try {
 					Field declaredField2 = LayoutInflater.class.getDeclaredField("mFactory2");
 					Field declaredField3 = LayoutInflater.class.getDeclaredField("mFactory");
 					declaredField2.setAccessible(true);
 					declaredField3.setAccessible(true);
-					declaredField2.set(layoutInflater, skinLayoutInflater);
-					declaredField3.set(layoutInflater, skinLayoutInflater);
+					LayoutInflater clone = layoutInflater.cloneInContext(activity);
+					clone.setFactory2(skinLayoutInflater);
+					Object mergedFactory = declaredField2.get(clone);
+					declaredField2.set(layoutInflater, mergedFactory);
+					declaredField3.set(layoutInflater, mergedFactory);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
